The drag test pins the overlay's final window position to the absolute values -40 and 60. Those numbers are right only if the service places the overlay at x = 0 and y = 0. If the starting position changes, the test fails even though dragging works. It also checks only the end state. It never shows that the first move is held back by the slop check and the later moves follow the finger step by step. And it counts overlays without checking that the one left is the overlay that was dragged.

The test should measure the drag from wherever the overlay started, check the position after every move, and confirm that the same view is still the only overlay.

The drag test sets up the overlay and touches down at (10,10). It then sends three moves, to (30,40), (50,70) and (70,100), and lifts at (70,100). After that it reads the window's layout params and asserts that `lp.x` is -40 and `lp.y` is 60. The comment beside those assertions explains the numbers: with `Gravity.END`, x grows leftward, and the first move is eaten by the slop check, so only two steps of 20 and 30 count.

That arithmetic treats -40 and 60 as a shift, but the assertions compare them with absolute coordinates. They pass only while the service happens to place the overlay at (0,0). The service probably does start there today. Still, any initial offset would make this test fail even though dragging works exactly as described: a margin from the screen edge, or a remembered position from an earlier session. The file's own header describes the test as checking that moves "shift" the params, so the intended check is relative and the written one is not.

A second gap is that only the final state is checked. The comment claims that the first move stays within the slop and that each later move shifts the window by one step. Nothing pins that down. Suppose an implementation let the first move through and ignored the last one. It would land on the same -40/60 and the test would not notice. The trailing `assertEquals(1, overlays().size())` has a similar weakness. It would also pass if the service removed the dragged view and added a fresh one, which is not what "the overlay stays" means.

The fix is to record where the overlay sits right after `startOverlay()` and before the DOWN, and to express every expectation as that start plus a number of steps. I copy x and y into an `int[]` through a small `position(View)` helper. Keeping a reference to the `LayoutParams` object itself would not work, because the service most likely mutates that object in place before calling `updateViewLayout`. A saved reference would then read as the new position, and the "before" value would silently equal the "after" value. Copying the ints avoids that aliasing. Returning an array lets each check be a single `assertArrayEquals`, which is already available through the static `Assert.*` import.

Inside the loop I assert after each move that the position equals start minus `20 * (step - 1)` in x and start plus `30 * (step - 1)` in y. For step 1 that is the start itself, the slop case. For step 2 it is (start.x - 20, start.y + 30), and for step 3 it is (start.x - 40, start.y + 60). After the UP and the looper idle, the final check is the same two-step value. This confirms that the UP adds nothing further. The overlay count check becomes `assertEquals(Collections.singletonList(overlay), overlays())`, the same form the tap test already uses, so it also pins identity.

Here is a worked example. If the overlay starts at (0,0), the present lines expect (-40,60) and so do the new ones, so nothing changes for today's placement. If the service instead placed it at (16,120), the present assertions fail on `lp.x`, which would be -24, not -40. The new ones expect (-24,180) at the end, (-4,150) after the second move, and (16,120) after the first, and they pass for a correct drag.

There is one edge case to consider. The first move is about 36 pixels from the down point. The comment asserts it falls under the slop handling, and the final -40/60 already depends on that. So checking that step 1 leaves the window unmoved adds no new assumption; it only makes an existing one explicit. The `Gravity.END` note moves from the final assertion into the loop comment, where the per-step negation now appears. The rewritten final comment says that the UP moves nothing further.

The file header's sentence about the drag test also needs updating. It should say that the test measures from where the overlay was placed, checks the slop on the first move and a one-step shift per later move, keeps the same overlay, and opens nothing. The `assertNull` on started activities stays as it is. The tap test and `startOverlay` are untouched, since the absolute-position assumption appears only in the drag test.

@@ -4,8 +4,9 @@
  * ServiceController and expects exactly one view in the shadow WindowManager. The tap test checks
  * four things: a second start keeps that one overlay; a down and up at the same point removes the
  * overlay; it starts LogcatActivity exactly once; and that screen lists a line logged beforehand,
- * with the item divider on the first row and not on the last. The drag test checks that moves
- * shift the window's layout params and open nothing.
+ * with the item divider on the first row and not on the last. The drag test checks, measured from
+ * where the overlay was placed, that the first move stays within the slop and each later one shifts
+ * the window's layout params by one step, that the same overlay stays, and that nothing opens.
  */
 package com.hjq.logcat;
 
@@ -64,6 +65,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static int[] position(View v) {
+        // Copied out of the layout params, which the service may go on updating in place, so a
+        // position taken before a drag can still be compared with one taken after it.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        return new int[] {lp.x, lp.y};
+    }
+
     @Test
     public void tapClosesOverlayAndListsTheLog() {
         // Logged before the overlay exists, so the dump LogcatActivity reads already contains it,
@@ -100,16 +108,22 @@
     @Test
     public void dragMovesOverlayWithoutOpeningTheLog() {
         View overlay = startOverlay();
+        // Where the service placed the overlay; the drag is checked against this, not against 0.
+        int[] start = position(overlay);
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
         // Moves to (30,40), (50,70) and (70,100), each 20 across and 30 down from the last. The
-        // asserted -40 and 60 are exactly two of these steps, 2×20 with x negated and 2×30.
-        for (int step = 1; step <= 3; step++) touch(overlay, MotionEvent.ACTION_MOVE, 10 + 20 * step, 10 + 30 * step);
+        // first is within the slop check and leaves the window where it was; each later one shifts
+        // it by one step, 20 with x negated (Gravity.END: x grows leftward) and 30.
+        for (int step = 1; step <= 3; step++) {
+            touch(overlay, MotionEvent.ACTION_MOVE, 10 + 20 * step, 10 + 30 * step);
+            int moved = step - 1;
+            assertArrayEquals(new int[] {start[0] - 20 * moved, start[1] + 30 * moved}, position(overlay));
+        }
         touch(overlay, MotionEvent.ACTION_UP, 70, 100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(-40, lp.x); // Gravity.END: x grows leftward; the first move is within the slop check
-        assertEquals(60, lp.y);
-        assertEquals(1, overlays().size());
+        // The UP at the last move's point shifts nothing further: two steps in all, 2×20 and 2×30.
+        assertArrayEquals(new int[] {start[0] - 40, start[1] + 60}, position(overlay));
+        assertEquals(Collections.singletonList(overlay), overlays());
         // A drag that ends in an UP is not taken as a tap: no activity starts and the overlay
         // stays.
         assertNull(shadowOf(app).getNextStartedActivity());
